The description of the per-instance memory size element is assembled in one run of builder calls, and its explanations have drifted from what they explain. The note on how ALIGNMENT is stored and why the memory reference target is deferred sits above the SIZE containment, and one "relations" heading covers both the reference and the contained elements. Please restructure the assembly so that attributes, references and contained elements each stand on their own, with their explanation beside them. The resulting description, including registration order, must stay exactly as it is, and existing users must need no change.

buildInfo currently does everything in a single body: it registers the base class, then ALIGNMENT, then PER-INSTANCE-MEMORY-REF, then SIZE, then VARIATION-POINT, and returns the built result. The calls themselves look right to me. What is wrong is where the knowledge about them lives.

The five-line comment above the SIZE containment is really three comments. Its first part says that SIZE is contained and not a plain attribute. The middle describes ALIGNMENT, which is registered further up under a heading that says nothing about the wrapper. The last part explains why the reference target is a lambda, although the addReference call sits before the comment and carries no hint itself. Someone tempted to swap that lambda for a plain INSTANCE, as the neighbouring calls do, can easily miss the reason.

The smallest remedy would be to move the sentences up and leave the calls in one body. That helps, but the "own and all base class relations" heading would still stand over two different kinds of call, and nothing would stop the comments from drifting together again. I prefer one private method per kind: addAttributes, addReferences and addContainments. Each gets a short Javadoc with just the facts about its own registrations, and buildInfo becomes an outline that calls the three and returns the result.

I make the three methods static, because they only work on the builder they are handed and never touch the enum constant. buildInfo stays an instance method, since the supplier field refers to it as this::buildInfo. I also keep the literals, the flags and the null arguments exactly as they stand. Turning the element names into constants is an option I reject: each name occurs once in these calls, so a constant would only move the text away from the place where it is read.

Order is the point I have to watch. The sequence in which relations are registered probably matters to whatever reads or writes the element's children, so the outline calls the methods in the present order, and addContainments keeps SIZE ahead of VARIATION-POINT. As an example, walking the registrations today gives ALIGNMENT, PER-INSTANCE-MEMORY-REF, SIZE, VARIATION-POINT, and with the three methods it gives the same four names in the same sequence. For ALIGNMENT the arguments are still the wrapper "ALIGNMENTS", the child "ALIGNMENT", BigInteger.class and PositiveInteger.INSTANCE. An element holding an alignment of 8 is therefore described identically before and after.

Laziness needs the same care. The field wraps this::buildInfo in a LazyFinalSupplier, and the new methods are reached only from inside buildInfo, so constructing the enum constant still does not run any of them. The lambda around PerInstanceMemory.INSTANCE.get() moves as it is into addReferences. It captures nothing, so living in a static method makes no difference to when it is evaluated. Replacing it with an eager call would fetch that description during assembly, which is just what the existing comment says is being avoided.

Two other comments need mending. The Javadoc on the supplier field speaks of the descriptions buildInfo names, such as PositiveInteger and VariationPoint, but those now appear in the methods it calls, so I widen the wording to cover both. The opening comment says that get goes through a supplier over buildInfo; that remains true, and I extend it to say how the work is divided. SwcImplementation passes PerInstanceMemorySize.INSTANCE as a supplier for MIPerInstanceMemorySize, and that keeps working because the constant and its type are untouched.

A test should pin the outcome and not the private methods. The most useful one reads an element with two ALIGNMENT children, a memory reference, a SIZE and a VARIATION-POINT, writes it back, and checks that the values and the child order survive. It should pass both before and after the restructuring. Whether existing parser tests already cover this element still has to be checked; if they do, nothing new is strictly needed, since no result is meant to change.

@@ -2,7 +2,8 @@
  * Tells the AUTOSAR 4.x XML parser how a PER-INSTANCE-MEMORY-SIZE element maps onto
  * MIPerInstanceMemorySize: an alignment value, a reference to a per-instance memory, a size held
  * as a value variation point, and a variation point. As with the sibling descriptions, get goes
- * through a LazyFinalSupplier over buildInfo. SwcImplementation names this enum as the content of
+ * through a LazyFinalSupplier over buildInfo, which leaves the attribute, the reference and the
+ * contained elements to one method each. SwcImplementation names this enum as the content of
  * its PER-INSTANCE-MEMORY-SIZES wrapper.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcimplementation;
@@ -28,8 +29,9 @@
    INSTANCE;
 
    /**
-    * buildInfo is deferred so that the descriptions it names, such as PositiveInteger and
-    * VariationPoint, are not pulled in while this enum constant is constructed.
+    * buildInfo is deferred so that the descriptions named by it and by the methods it calls, such
+    * as PositiveInteger and VariationPoint, are not pulled in while this enum constant is
+    * constructed.
     */
    private final Supplier<IClassInfo<MIPerInstanceMemorySize>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -47,22 +49,41 @@
       builder.addBase(ARObject.INSTANCE);
 
       // own and all base class (abstract class) attributes
+      addAttributes(builder);
+
+      // own and all base class relations
+      addReferences(builder);
+      addContainments(builder);
+
+      // Returns the finished description that get hands out through the supplier.
+      return builder.build();
+   }
+
+   /**
+    * ALIGNMENT is a plain attribute, kept as BigInteger through PositiveInteger inside an
+    * ALIGNMENTS wrapper with ALIGNMENT children.
+    */
+   private static void addAttributes(ClassInfoBuilder<MIPerInstanceMemorySize> builder) {
       builder.addAttribute(MIPerInstanceMemorySize.ALIGNMENT_ATTRIBUTE_INFO, false, false,
                            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ALIGNMENTS", "ALIGNMENT", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+   }
 
-      // own and all base class relations
+   /**
+    * The PER-INSTANCE-MEMORY-REF target is passed as a lambda, so PerInstanceMemory's description
+    * is fetched when that lambda is invoked, not while the builder runs.
+    */
+   private static void addReferences(ClassInfoBuilder<MIPerInstanceMemorySize> builder) {
       builder.addReference(MIPerInstanceMemorySize.PER_INSTANCE_MEMORY_RELATION_INFO, false, "PER-INSTANCE-MEMORY-REF", MIPerInstanceMemoryARRef.class, () -> PerInstanceMemory.INSTANCE.get());
+   }
 
-      // SIZE is a contained PositiveIntegerValueVariationPoint rather than a plain attribute like
-      // ALIGNMENT above, which is kept as BigInteger through PositiveInteger inside an ALIGNMENTS
-      // wrapper with ALIGNMENT children. The PER-INSTANCE-MEMORY-REF target is passed as a lambda,
-      // so PerInstanceMemory's description is fetched when that lambda is invoked, not while this
-      // builder runs.
+   /**
+    * SIZE is a contained PositiveIntegerValueVariationPoint rather than a plain attribute like
+    * ALIGNMENT. VARIATION-POINT is contained in the same way and follows it.
+    */
+   private static void addContainments(ClassInfoBuilder<MIPerInstanceMemorySize> builder) {
       builder.addContainment01001(MIPerInstanceMemorySize.SIZE_RELATION_INFO, false, "SIZE",
                                   MIPositiveIntegerValueVariationPoint.class, PositiveIntegerValueVariationPoint.INSTANCE);
       builder.addContainment01001(MIPerInstanceMemorySize.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT",
                                   MIVariationPoint.class, VariationPoint.INSTANCE);
-      // Returns the finished description that get hands out through the supplier.
-      return builder.build();
    }
 }
